When a payment-code photo has been picked but its upload does not succeed, the withdrawal screen says nothing if the upload comes back without an address. The only way to try again is to open the album and find the same photo once more. On a weak connection that is tedious and easy to get wrong. Please tell the user when an upload comes back empty. While the last picked photo is still not the payment code, tapping upload should let them choose between sending that photo again and picking another. In all other cases, tapping upload should open the album directly, as it does today.

Today onUploadClick does one thing: it calls uploadPaymentCode, which starts the album. It never looks at imgPath, although that field already holds the local path of the last picked image. So the screen knows which photo the user wanted and makes them find it again anyway.

The silence comes from the upload callback. It acts only when imgUrls is non-null and has at least one entry, and there is no branch for the other case. A null or empty result leaves the payment code as it was and shows nothing. The user has to guess that the upload failed, then start over from the album.

To offer a resend I need to know whether the last picked photo has actually become the payment code. A boolean would be the obvious choice, but it goes wrong when two uploads overlap: a late result for an older photo would mark the newer one as done. I prefer to remember the path whose URL was last stored, in uploadedImgPath, and compare it with imgPath. If they differ and imgPath is not empty, the last pick is unfinished.

For that comparison to be honest, the callback must record the path it was started with, not whatever imgPath holds when the result arrives. So uploadImage copies the field into a local, sendingPath, puts that in the list and lets the callback capture it. The record is written right after the entity is posted, inside the check that withdrawEntity is not null. If there is no entity to hold the URL, the photo still counts as unfinished, which is correct because nothing has been stored.

Take a first pick of /a.jpg where the callback receives an empty list. At present nothing is shown, and the next tap opens the album. With the new behaviour a toast says the upload failed, uploadedImgPath stays null, and the next tap finds /a.jpg different from null and asks what to do. If the user chooses to resend and one URL comes back, that URL becomes the payment code and uploadedImgPath becomes /a.jpg. The tap after that finds the two paths equal and opens the album directly. On a fresh screen imgPath is null, so the very first tap goes to the album too.

I considered resending automatically on the next tap, without asking. That would trap someone who picked the wrong picture, or whose file has since been deleted, because every tap would send the same path again. A two-button dialog keeps both routes open: one button calls uploadImage, the other calls uploadPaymentCode. Dismissing it does neither, so the next tap simply asks again. The platform AlertDialog is enough for this, and a dedicated dialog class would be too much for one question.

I also considered setting a failure marker only in the empty-result branch. An upload that dies on a network error probably does not reach this callback with an empty list, and may not reach it at all; that depends on ImageUploadManage. Defining unfinished as "not recorded as stored" covers that case without knowing, since the path stays unrecorded either way. The cost is that a tap while an upload is still running also brings up the question. That is why the dialog text says the photo has not been uploaded successfully yet and does not claim a failure. Resending the same photo at that moment only repeats the work.

Threading needs some care. The callback uses postValue, which suggests it may run away from the main thread, though that still has to be checked. I therefore show the toast through runOnUiThread, which is harmless if the callback is already on the main thread, and make uploadedImgPath volatile because the click handler reads it there. The ordering of overlapping uploads stays as it is: a late result for an older photo can still replace the payment code. In that case the recorded path is the older one, so the next tap offers the newer photo again, which matches what is really stored.

The data-binding class calls onUploadClick with no arguments, so its signature has to stay put, and uploadPaymentCode keeps its name and its meaning of opening the album. Two comments need to follow the behaviour: the file header, which describes a single fixed path for the image, and the one on imgPath, which says the value is set just before uploadImage reads it. After this, a resend can read it much later.

A test should pin down four cases. With nothing picked, a tap opens the album. After an empty or null result there is a toast, the payment code is untouched, and the next tap shows the dialog. After a successful result the next tap goes to the album. With two overlapping picks, the result of the first must not make the second count as finished.

@@ -5,11 +5,13 @@
  * into the WithdrawEntity held in withdrawData, which is the state the layout is bound to. The
  * image path runs in a fixed order: uploadPaymentCode starts the album with REQUEST_CODE_IMG,
  * onActivityResult stores the first photo's path in imgPath, and uploadImage uploads it and posts
- * the returned URL.
+ * the returned URL. While the last picked photo has not got that far, onUploadClick offers to send
+ * it again instead of going straight to the album.
  */
 package com.wb.em.module.ui.mine.withdrawal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,10 +44,15 @@
      */
     private final int REQUEST_CODE_IMG = 101;
     /**
-     * Local path of the last picked image, set in onActivityResult just before uploadImage reads
-     * it.
+     * Local path of the last picked image, set in onActivityResult. uploadImage reads it right
+     * after the pick, and again when the user chooses to resend the same image.
      */
     private String imgPath;
+    /**
+     * Local path of the image whose URL was last stored as the payment code, or null before the
+     * first success. It is written in the upload callback and read on the main thread.
+     */
+    private volatile String uploadedImgPath;
     private WithdrawalAmountAdapter withdrawalAmountAdapter;
 
     @Override
@@ -112,11 +119,34 @@
     }
 
     /**
-     * 上传收款码
+     * 上传收款码，上一张图片未上传成功时先询问重新上传还是重新选择
      */
     public void onUploadClick(){
 
+        if (isLastImageUnfinished()) {
+            showResendDialog();
+            return;
+        }
         uploadPaymentCode();
+    }
+
+    /**
+     * Whether an image has been picked that is not the one stored as the payment code.
+     */
+    private boolean isLastImageUnfinished() {
+        return !TextUtils.isEmpty(imgPath) && !imgPath.equals(uploadedImgPath);
+    }
+
+    /**
+     * 询问重新上传上一张图片，还是重新选择图片
+     */
+    private void showResendDialog() {
+        // Dismissing the dialog without a choice changes nothing, so the next tap asks again.
+        new AlertDialog.Builder(this)
+                .setMessage("上一张图片尚未上传成功，是否重新上传？")
+                .setPositiveButton("重新上传", (dialog, which) -> uploadImage())
+                .setNegativeButton("重新选择", (dialog, which) -> uploadPaymentCode())
+                .show();
     }
 
     /**
@@ -143,20 +173,28 @@
 
         // The uploader takes a list, so the single path is wrapped in one.
         List<String> imgList = new ArrayList<>();
-        imgList.add(imgPath);
+        // imgPath may hold a newer pick by the time the result arrives, so the callback keeps the
+        // path that was really sent.
+        String sendingPath = imgPath;
+        imgList.add(sendingPath);
 
         ImageUploadManage.getInstance()
                 .register(this)
                 .uploadImage(imgList, imgUrls -> {
                     // Only the first returned URL is used. It is stored as the payment code and
-                    // posted so that observers of withdrawData see the change.
+                    // posted so that observers of withdrawData see the change. The image it came
+                    // from is recorded with it.
                     if (imgUrls!=null && imgUrls.size()>0){
                         String paymentCode = imgUrls.get(0);
                         WithdrawEntity withdrawEntity = getViewModel().withdrawData.getValue();
                         if (withdrawEntity!=null){
                             withdrawEntity.setPaymentCode(paymentCode);
                             getViewModel().withdrawData.postValue(withdrawEntity);
+                            uploadedImgPath = sendingPath;
                         }
+                    } else {
+                        // The toast goes through the main thread whichever thread calls back.
+                        runOnUiThread(() -> showToast("图片上传失败，请重试"));
                     }
 
                 });
